The date labels for events and notifications can be wrong. The weekday wording switches to a full date partway through the same day, because it counts 24-hour blocks. Around a clock change, a date two days off can read as tomorrow. A translation containing an apostrophe breaks the label, and a date that cannot be read passes for the present moment. Labels should follow calendar days in the device's time zone: the next six days by name, later ones as full dates. Any translated wording should print as written, and an unreadable date should give an empty label. Other wording stays as it is.

What formatRelativeDateTime has to answer is a calendar question: is this date today, tomorrow, yesterday, later this week, or further off. The present code answers it with elapsed time. Only the today branch asks about the day directly. The tomorrow and yesterday branches shift the instant by DateUtils.DAY_IN_MILLIS and ask whether the result is today, and the weekday branch divides a millisecond difference into whole days.

The weekday branch is where this shows most easily. The difference is truncated and compared with 6, so the cut-off falls at the current time of day, six days ahead. Take now as Monday 8 January 2024, 10:00. An event on Sunday 14 January at 09:00 is 5 days and 23 hours ahead, which truncates to 5, and the label reads "Sunday at 9:00 AM". An event the same Sunday at 11:00 is 6 days and 1 hour ahead, which gives 6, and the label becomes "Sun, 14 Jan at 11:00 AM". Two events on one day are described in two different ways, and the second one changes wording as Monday goes on.

The tomorrow check goes wrong around a clock change, since a local day is not always 24 hours long. In New York the clocks go forward on Sunday 10 March 2024, so that day has 23 hours. On Saturday 9 March, a date of Monday 11 March at 00:30 minus 24 hours lands on Saturday at 23:30. That counts as today, so the Monday date is labelled tomorrow. This one is an error of fact, not only of style.

The third weakness is how labels enter the pattern. The translated text is put between single quotes as it stands, and a quote inside it closes the literal early. With the French word "aujourd'hui" the pattern starts with 'aujourd' as literal text and then exposes "hui" as pattern letters. SimpleDateFormat has no meaning for the letter i and rejects the pattern with an IllegalArgumentException. Whether AppUtils.reformatDate catches that still has to be checked, but no outcome of it is the right label.

The fourth is unreadable input. parseDate replaces a failed parse with the current instant, so formatRelativeDateTime heads for its today branch with text that names no date at all. Before it gets there it passes the reformatted year to Integer.parseInt, which probably throws on whatever comes back for such text. getRelativeTime has the same flaw in a quieter form: the current instant goes into the span, so a broken timestamp is presented as something that happened zero seconds ago.

I want one day count that every branch reads. calendarDaysBetween gives a signed number of calendar days from now to the date, and relativePattern picks the wording from it: 0 is today, 1 tomorrow, -1 yesterday, 2 to 6 the weekday, anything else the full date. In the January example both Sunday events count as 6, so they read "Sunday at 9:00 AM" and "Sunday at 11:00 AM". In the March example the Monday date counts as 2 and reads "Monday at 12:30 AM".

The limit stays at six on purpose. The seventh day carries the same weekday name as today, so "Monday at 10:00 AM" seen on a Monday would be ambiguous. The present limit, fewer than six whole days, can reach into the sixth calendar day but, unless the clocks go forward in between, never the seventh, so the new rule completes that day without going further. I give the number a named constant that states this reason.

For the count itself, subtracting two local midnights and dividing would bring the clock change problem straight back, as the gap can be an hour short. Rounding would hide that, but it needs explaining every time someone reads it. I prefer to take year, month and day in the device's zone and place them at midnight in UTC, where every day is 24 hours. The division by DAY_IN_MILLIS is then exact, also for dates before 1970. I create GregorianCalendar explicitly so that the default locale has no say in the year.

The current time becomes a single value. Today the function consults the clock separately for the day checks, the current year and the future check, so a call around midnight can mix two days. relativePattern takes now as a parameter and derives both the day count and the year comparison from it. I leave it package-private, so a test can fix the clock. The year was fetched by formatting a string and parsing it back; a calendar field is enough. currentYear itself stays as it is, since the profile editing screen parses its result, and only its comment has to name callers in general.

Labels go through a small quoteLiteral, which doubles each apostrophe and then wraps the text, the escape SimpleDateFormat defines. "Today" still becomes 'Today', so the patterns for such labels are character for character what they are now. "aujourd'hui" becomes 'aujourd''hui' and prints as written. An empty label is not something I treat specially: two adjacent quotes print an apostrophe, as they do at present. The final rendering still goes through AppUtils.reformatDate with the same arguments, so I do not disturb whatever locale it applies to weekday and month names.

For unreadable dates I do not change what parseDate promises. It is public and documented to return the current instant on failure, so other code may rely on that. The parse moves into a private parseDateOrNull; parseDate keeps its fallback on top of it, while the two label functions use the null and return an empty string. Empty is already their answer to a missing date, and the notification list wraps the relative time in AppUtils.firstNonEmpty, so callers are probably ready for it.

With local set, the text first passes through AppUtils.convertUtcToLocal. What that does with unreadable text is for me to check, but null or empty is probably caught by the existing validity test, and other text reaches the parse and fails there. The conversion's fixed "yyyy-MM-dd HH:mm:ss" pattern is a limitation I leave alone, as it is a separate matter from how days are counted.

Tests should pin relativePattern with a fixed now: the two Sunday events giving the same weekday pattern, day 7 giving the full date, and dates across a year end on both sides. December 31 seen from January 1 must say yesterday, not a date with a year. The March case needs the default zone set to New York, along with its autumn mirror, where early Sunday seen from Monday must still be yesterday.

Further tests should cover an apostrophe in both the day word and the joining word, checked by formatting with the resulting pattern and not merely comparing strings. For unreadable input such as "soon", both formatRelativeDateTime and getRelativeTime should return an empty string when local is false, while parseDate should still return a time close to now. That last assertion guards the compatibility I am deliberately keeping.

@@ -3,7 +3,9 @@
  * click and touch setup over varargs views, RecyclerView setup and freezing, and image loading
  * through the app component that AppUtils provides. They also wire password show/hide toggles and
  * search views, and turn date strings into labels such as today, tomorrow, a weekday, a full date
- * or a relative span. Many methods are aliases that only forward to another helper here. Null
+ * or a relative span. Day labels count calendar days in the device's time zone, and a date string
+ * that cannot be read gives an empty label. Many methods are aliases that only forward to another
+ * helper here. Null
  * handling varies: some helpers skip null elements, while others call methods on every element
  * they are given.
  */
@@ -51,9 +53,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
-import java.util.concurrent.TimeUnit;
+import java.util.TimeZone;
 
 import android.graphics.Typeface;
 import androidx.core.widget.ImageViewCompat;
@@ -67,6 +70,32 @@
      * Log tag used when toggleVisibility receives no views.
      */
     private static final String TAG = "dd: ViewUtils";
+
+    /**
+     * Furthest calendar day ahead of today that is labelled by its weekday. The seventh day has the
+     * same weekday name as today, so from there on the label needs the full date.
+     */
+    private static final int LAST_WEEKDAY_LABEL_DAY = 6;
+
+    /**
+     * Date part of a label for the days after tomorrow, up to LAST_WEEKDAY_LABEL_DAY.
+     */
+    private static final String LABEL_WEEKDAY_PATTERN = "EEEE";
+
+    /**
+     * Date part of a label for other days of the current year.
+     */
+    private static final String LABEL_DATE_PATTERN = "EEE, dd MMM";
+
+    /**
+     * Date part of a label for other days outside the current year.
+     */
+    private static final String LABEL_DATE_YEAR_PATTERN = "EEE, dd MMM yyyy";
+
+    /**
+     * Time part that ends every date label.
+     */
+    private static final String LABEL_TIME_PATTERN = "h:mm a";
 
     public static String resourceUri(String packageName, int resId) {
         return Uri.parse("android.resource://" + packageName + "/" + resId).toString();
@@ -165,79 +194,89 @@
 
     public static String currentYear() {
         Date today = Calendar.getInstance().getTime();
-        // Locale.US keeps the digits ASCII whatever default locale was set, because
-        // formatRelativeDateTime feeds this result to Integer.parseInt.
+        // Locale.US keeps the digits ASCII whatever default locale was set, because callers feed
+        // this result to Integer.parseInt.
         DateFormat formatter = new SimpleDateFormat("yyyy", Locale.US);
         return formatter.format(today);
     }
 
     /**
-     * Picks a display pattern from where the date falls: today, tomorrow or yesterday get the
-     * localized label and time; future dates less than six whole days ahead get the weekday; other
-     * dates get day and month, plus the year when it differs from the current one. Each label is
-     * wrapped in single quotes so SimpleDateFormat prints it as literal text.
+     * Labels a date by the calendar day it falls on, followed by its time: today, tomorrow or
+     * yesterday get the localized label; the days after tomorrow, up to six days ahead, get the
+     * weekday; other dates get day and month, plus the year when it differs from the current one.
+     * Returns an empty string when the date is missing or does not match format.
      */
     public static String formatRelativeDateTime(Context context, String originalDate, String format, boolean local) {
-        String label = context.getString(R.string.label_at);
-        // Example: with labels "Today" and "at" this builds "'Today' 'at' h:mm a", which formats a
-        // 14:05 time as "Today at 2:05 PM".
-        String TODAY_WITH_TIME_EN = new StringBuilder().append("'").append(context.getString(R.string.label_today)).append("' '").append(label).append("' h:mm a").toString();
-        String TOMORROW_WITH_TIME_EN = new StringBuilder().append("'").append(context.getString(R.string.label_tomorrow)).append("' '").append(label).append("' h:mm a").toString();
-        String YESTERDAY_WITH_TIME_EN = new StringBuilder().append("'").append(context.getString(R.string.label_yesterday)).append("' '").append(label).append("' h:mm a").toString();
-        String EEEE_WITH_TIME_EN = "EEEE '" + label + "' h:mm a";
-        String DEFAULT_WITH_TIME_EN = "EEE, dd MMM '" + label + "' h:mm a";
-        String DEFAULT_WITH_TIME_YEAR_EN = "EEE, dd MMM yyyy '" + label + "' h:mm a";
         // The UTC conversion always uses "yyyy-MM-dd HH:mm:ss" for input and output, so format
         // must match that pattern for the parses below to succeed.
         if (local)
             originalDate = AppUtils.convertUtcToLocal(originalDate, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm:ss");
 
-        int year = 0;
-        if (AppUtils.isValidString(originalDate)) {
-            // parseDate returns the current time when parsing fails, so an unparseable string ends
-            // up in the "today" branch.
-            Date time = parseDate(originalDate, format);
-            // The date's own year is extracted and compared later with the current year to decide
-            // whether the year is printed.
-            year = Integer.parseInt(AppUtils.reformatDate(originalDate, format, "yyyy", false));
-            int year_now = Integer.parseInt(currentYear());
-
-            // The tomorrow check subtracts one day and asks whether the result is today; the
-            // yesterday check adds one day.
-            if (isToday(time))
-                return AppUtils.reformatDate(originalDate, format, TODAY_WITH_TIME_EN, false);
-            else if (DateUtils.isToday(time.getTime() - DateUtils.DAY_IN_MILLIS))
-                return AppUtils.reformatDate(originalDate, format, TOMORROW_WITH_TIME_EN, false);
-            else if (DateUtils.isToday(time.getTime() + DateUtils.DAY_IN_MILLIS))
-                return AppUtils.reformatDate(originalDate, format, YESTERDAY_WITH_TIME_EN, false);
-            else if (!time.before(new Date())) {
-                Date date = null;
-                // Formatting now with the same pattern and parsing it back gives both dates the
-                // same precision before they are subtracted.
-                String dateString = new SimpleDateFormat(format, Locale.US).format(new Date());
-                SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.ENGLISH);
-                long diff = -1;
-                try {
-                    date = sdf.parse(dateString);
-                    Date stackDate = sdf.parse(originalDate);
-                    // DAYS.convert truncates, so 5 days 23 hours ahead gives 5 and uses the
-                    // weekday, while 6 days gives 6 and falls through to the full date.
-                    diff = Math.abs(TimeUnit.DAYS.convert(stackDate.getTime() - date.getTime(), TimeUnit.MILLISECONDS));
-
-                } catch (final ParseException e) {
-                    e.printStackTrace();
-                    e.getMessage();
-                }
-                // If either parse failed, diff is still -1, which is below 6, so the weekday
-                // pattern is used.
-                if (diff < 6) return AppUtils.reformatDate(originalDate, format, EEEE_WITH_TIME_EN, false);
-            }
-            if (year != year_now)
-                return AppUtils.reformatDate(originalDate, format, DEFAULT_WITH_TIME_YEAR_EN, false);
-            else
-                return AppUtils.reformatDate(originalDate, format, DEFAULT_WITH_TIME_EN, false);
-        } else
+        if (!AppUtils.isValidString(originalDate))
             return "";
+        // An unreadable date has no day to name, so it gets no label rather than today's.
+        Date time = parseDateOrNull(originalDate, format);
+        if (time == null)
+            return "";
+        return AppUtils.reformatDate(originalDate, format, relativePattern(context, time, new Date()), false);
+    }
+
+    /**
+     * Builds the SimpleDateFormat pattern that labels time as seen from now. Both the day count and
+     * the year comparison use the same now, so a call around midnight cannot mix two days.
+     * Example: with labels "Today" and "at" a date of the current day gives "'Today' 'at' h:mm a",
+     * which formats a 14:05 time as "Today at 2:05 PM".
+     */
+    static String relativePattern(Context context, Date time, Date now) {
+        int days = calendarDaysBetween(now, time);
+        String dayPattern;
+        if (days == 0)
+            dayPattern = quoteLiteral(context.getString(R.string.label_today));
+        else if (days == 1)
+            dayPattern = quoteLiteral(context.getString(R.string.label_tomorrow));
+        else if (days == -1)
+            dayPattern = quoteLiteral(context.getString(R.string.label_yesterday));
+        else if (days > 1 && days <= LAST_WEEKDAY_LABEL_DAY)
+            dayPattern = LABEL_WEEKDAY_PATTERN;
+        else if (calendarYear(time) == calendarYear(now))
+            dayPattern = LABEL_DATE_PATTERN;
+        else
+            dayPattern = LABEL_DATE_YEAR_PATTERN;
+        return dayPattern + " " + quoteLiteral(context.getString(R.string.label_at)) + " " + LABEL_TIME_PATTERN;
+    }
+
+    /**
+     * Wraps text in single quotes so SimpleDateFormat prints it as it stands. A quote inside the
+     * text is doubled, because a single one would end the literal and expose the rest as pattern
+     * letters.
+     */
+    private static String quoteLiteral(String text) {
+        return "'" + text.replace("'", "''") + "'";
+    }
+
+    /**
+     * Counts the calendar days from one date to another in the device's default time zone, whatever
+     * their times of day. The result is negative when to falls on an earlier day than from.
+     */
+    private static int calendarDaysBetween(Date from, Date to) {
+        return (int) (calendarDayNumber(to) - calendarDayNumber(from));
+    }
+
+    private static long calendarDayNumber(Date date) {
+        Calendar local = new GregorianCalendar();
+        local.setTime(date);
+        // The local year, month and day are placed at midnight UTC, where every day has 24 hours.
+        // Local midnights can be 23 or 25 hours apart when the clocks change.
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / DateUtils.DAY_IN_MILLIS;
+    }
+
+    private static int calendarYear(Date date) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR);
     }
 
     public static String formatDate(Date date, String format) {
@@ -248,17 +287,25 @@
 
     /**
      * Returns the current instant on a parse failure rather than null, so callers need no null
-     * check but cannot tell a bad input from now.
+     * check but cannot tell a bad input from now. The label helpers here need that difference and
+     * use parseDateOrNull.
      */
     public static Date parseDate(String dateString, String format) {
+        Date date = parseDateOrNull(dateString, format);
+        return date != null ? date : new Date();
+    }
+
+    /**
+     * Returns null when dateString does not match format, so the caller can decide what an
+     * unreadable date means.
+     */
+    private static Date parseDateOrNull(String dateString, String format) {
         DateFormat formatter = new SimpleDateFormat(format, Locale.US);
-        Date date;
         try {
-            date = formatter.parse(dateString);
+            return formatter.parse(dateString);
         } catch (ParseException e) {
-            date = new Date();
-        }
-        return date;
+            return null;
+        }
     }
 
     public static boolean isToday(Date date) {
@@ -271,8 +318,14 @@
             originalDate = AppUtils.convertUtcToLocal(originalDate, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm:ss");
 
         // Produces a span such as "5 minutes ago" with a resolution of at least one second.
-        // Returns an empty string when AppUtils.allNotEmpty rejects the date or the pattern.
-        return AppUtils.allNotEmpty(originalDate, format) ? String.valueOf(android.text.format.DateUtils.getRelativeTimeSpanString(parseDate(originalDate, format).getTime(), System.currentTimeMillis(), android.text.format.DateUtils.SECOND_IN_MILLIS)) : "";
+        // Returns an empty string when AppUtils.allNotEmpty rejects the date or the pattern, or
+        // when the date does not match the pattern.
+        if (!AppUtils.allNotEmpty(originalDate, format))
+            return "";
+        Date time = parseDateOrNull(originalDate, format);
+        if (time == null)
+            return "";
+        return String.valueOf(DateUtils.getRelativeTimeSpanString(time.getTime(), System.currentTimeMillis(), DateUtils.SECOND_IN_MILLIS));
     }
 
     public static boolean isVisible(View view) {
@@ -643,7 +696,10 @@
             toggleVisibility(value == 0 && adapterLoaded ? View.INVISIBLE : View.VISIBLE, imageView);
     }
 
-    /** A server date as the time from now ("5 minutes ago"), as getRelativeTime. */
+    /**
+     * A server date as the time from now ("5 minutes ago"), as getRelativeTime. Empty when the date
+     * cannot be read.
+     */
     public static String formatDate(String originalDate, String format, boolean local) {
         return getRelativeTime(originalDate, format, local);
     }
@@ -761,7 +817,7 @@
     }
 
     public static String formatDisplayDate(Context context, String date, String format, boolean local) {
-        // Alias of formatRelativeDateTime.
+        // Alias of formatRelativeDateTime, so it is also empty when the date cannot be read.
         return formatRelativeDateTime(context, date, format, local);
     }
 
